The order confirmation screen loses track of the payment in several ways. Leaving the payment screen with the back key gives no feedback. A RESULT_OK return without data crashes on `data.getExtras()`. An unexpected "pay_result" value shows nothing. A payment launch can start with no charge at all. A missing payment activity throws out of `startActivityForResult` and takes the app down.

Every way a payment attempt can end should give the user a clear message. A payment abandoned without a result should be treated like a cancel. Problems that can be retried should keep the screen open.

The flow runs in two steps. The presenter calls `delivery` with a charge and then calls `toPaymentActivity` or `toAlipayActivity`. Each of those builds an `Intent` for a fixed component, puts `charge` under the payment extra key, and calls `startActivityForResult` with `REQUEST_CODE_PAYMENT`. When the payment screen finishes, `onActivityResult` checks the request code and then `resultCode == RESULT_OK`. It reads `"pay_result"` from `data.getExtras()` and shows one of four dialogs for "success", "fail", "cancel" and "invalid". The comment there says outright that anything else leaves the screen unchanged with no dialog.

That silence is the main gap. If the user backs out of the payment screen, the result code is normally `RESULT_CANCELED`. The outer `if` then skips everything and the user lands back on the order with no word about what happened. The same is true for a `pay_result` of, say, "unknown" or null. The log line prints "null9999…" and then none of the four branches matches.

There is also a crash path. The code only checks `resultCode == RESULT_OK` before calling `data.getExtras().getString("pay_result")`. If the payment screen sets RESULT_OK without an intent, `data` is null. If it returns an intent without extras, `getExtras()` is null. Either way the activity dies with a NullPointerException while the user is in the middle of paying.

On the launch side, `charge` starts as null and only `delivery` sets it. The comment in `delivery` says delivery has to run first, but nothing enforces that. A launch that runs too early sends a null charge to the payment screen. What that screen does with it is probably an error that surfaces much later, or nothing at all.

Both launch methods also name components by string. One is `packageName + ".wxapi.WXPayEntryActivity"`, the other is "com.alipay.sdk.auth.AuthActivity". If the build lacks that activity, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so it escapes into whatever presenter callback is running. The "invalid" result already has a message for "payment plugin not installed", and this is the same situation seen from our side.

I want a single place that decides what the user sees for each outcome. The four inline dialog builders make that hard. Each is a few lines of `AlertDialog` chain, and two of them, "fail" and "invalid", are the same dialog except for the message. So I split them into three private helpers. `showPaySuccessDialog` keeps the "查看订单" button that forwards the field texts to `AboutAppointActivity` and finishes. `showPayCancelDialog` keeps the "确定" button that finishes. `showPayMessageDialog(String)` shows a negative "确定" button that does nothing, which keeps the screen open. The texts, titles and button roles stay exactly as they are now.

`onActivityResult` then becomes a flat series of early returns. A request code other than `REQUEST_CODE_PAYMENT` returns at once, as before. A non-OK result code, a null `data` or null extras all go to the cancel dialog. In each of those the user left the payment screen without a verdict, and the screen already treats a user cancel as "close the order screen". I considered keeping the screen open instead. But a back-out is exactly what "cancel" means, and giving it a different reaction than an explicit cancel result would be inconsistent.

After that come the four known values, each calling its helper. A final `else` shows a message saying the result is unknown and asking the user to check the order later. It keeps the screen open, because the payment may or may not have gone through and closing would hide that.

For the launches, I fold both bodies into one private `launchPayment(ComponentName)`. The two methods currently repeat the same four intent lines and differ only in the component. `toPaymentActivity` and `toAlipayActivity` keep their names and signatures, since the presenter calls them through the listener interface. `launchPayment` first checks that `charge` is neither null nor empty. If it is, it shows a retry message and returns without starting anything.

Then it builds the intent exactly as before, with the same extra key and the same request code. It wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException`, which shows the same "not installed" message the "invalid" result uses. That needs an import of `android.content.ActivityNotFoundException`, which is part of the platform. An empty charge is worth rejecting too: `delivery` briefly sets the field to "" before assigning, and a presenter that delivers an empty charge is no better off than one that delivers none.

I considered clearing `charge` after each result so a stale charge can't be reused. But I can't be sure the presenter always calls `delivery` again before a retry launch, though the comment in `initAlipay` suggests it probably does. Clearing it could turn a working retry into a "no charge" message, so I leave the field alone after a result.

I also keep `onActivityResult` without a `super` call, as it is now. Adding one could change what `MVPBaseActivity` does, and that has to be checked separately.

Some comments become false and need updating. These are the class header's sentence about the result picking the dialog, the `charge` field comment ("null until delivery runs" now also means a launch shows a message), the removed "no dialog" comment in `onActivityResult`, and the `delivery` comment that says delivery "has to run before" the launches. The "fail/invalid keeps the screen open, cancel closes it" comment stays next to the branches, because it is still true.

Examples of the change:
- `resultCode` of `RESULT_CANCELED` with `data` null. Today nothing happens. With the new lines, the cancel dialog "您取消了支付!" appears and its button finishes the activity.
- `RESULT_OK` with an extras bundle whose `pay_result` is "success". Today and afterwards this gives the same "恭喜！支付完成" dialog with the same extras for `AboutAppointActivity`.
- `toAlipayActivity` called while `charge` is null. Today a payment screen starts with a null extra. Afterwards the retry message appears and nothing is launched.
- `toPaymentActivity` in a build without the WeChat entry activity. Today it throws. Afterwards the "没有安装相关支付控件" message appears.

Tests should pin down each mapping. RESULT_CANCELED and a RESULT_OK with null data should both produce the cancel dialog and then finish. The four known strings should keep their current dialogs. An unexpected string should produce the message dialog without finishing. A launch with a null or empty charge should start no activity. An unresolvable component should produce the message rather than an exception. The existing test that builds an order with `orderFirstPhoneTime` should be unaffected, since nothing about how the order is filled or what the getters return changes.

@@ -4,13 +4,16 @@
  * initVariables then fills the fields from the intent's "eBundle" appointment and its
  * "doctorName", "date" and "long" extras. Tapping the Alipay row asks the presenter to save the
  * order. The presenter reads the order through the getRsv* getters, hands back a charge through
- * delivery, and launches a payment screen through toPaymentActivity or toAlipayActivity. The
- * result comes back to onActivityResult under REQUEST_CODE_PAYMENT as a "pay_result" string, which
- * picks the dialog to show.
+ * delivery, and launches a payment screen through toPaymentActivity or toAlipayActivity; a launch
+ * without a charge or without an installed payment screen shows a message instead. The result comes
+ * back to onActivityResult under REQUEST_CODE_PAYMENT as a "pay_result" string, which picks the
+ * dialog to show; a return without a result counts as a cancel and an unknown value gets its own
+ * message.
  */
 package com.brinevik.enjoybreath.activity.main;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,7 +58,8 @@
   private SaveAppointInfoPresenter presenter;
   /**
    * Payment charge from the presenter; null until delivery runs, and passed as an extra to
-   * whichever payment screen is launched.
+   * whichever payment screen is launched. A launch while it is null or empty shows a message and
+   * opens no payment screen.
    */
   private String charge = null;
   private RelativeLayout aliPaylayout = null;
@@ -95,66 +99,80 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // 支付页面返回处理
-    if (requestCode == REQUEST_CODE_PAYMENT) {
-      // Results other than RESULT_OK, and pay_result values outside the four handled, leave the
-      // screen unchanged with no dialog.
-      if (resultCode == RESULT_OK) {
-        String result = data.getExtras().getString("pay_result");
-        Log.v("show", result + "9999999999999999999999999999999");
-        /* 处理返回值
-         * "success" - payment succeed "fail" - payment failed "cancel" -
-         * user canceld "invalid" - payment plugin not installed
-         */
-        if ("success".equals(result)) {
-          new AlertDialog(this).builder().setTitle("温馨提示").setMsg("恭喜！支付完成")
-              .setPositiveButton("查看订单", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                  // The displayed field texts are forwarded so the appointment screen can show the
-                  // booked call; this screen then closes.
-                  Intent intent = new Intent(SureOrederActivity.this, AboutAppointActivity.class);
-                  intent.putExtra("callDate", callDate.getText().toString());
-                  intent.putExtra("callHowLong", callHowLong.getText().toString());
-                  intent.putExtra("doctorName", doctorName.getText().toString());
-                  intent.putExtra("callPeroid", callPeroid.getText().toString());
-                  intent.putExtra("status", "预约成功");
-                  startActivity(intent);
-                  finish();
-                }
-              }).show();
-        } else if ("fail".equals(result)) {
-          // A failed or "invalid" payment only shows a message and keeps this screen open so the
-          // user can try again, while a cancel closes it.
-          new AlertDialog(this).builder().setTitle("温馨提示").setMsg("抱歉！支付失败")
-              .setNegativeButton("确定", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                }
-              }).show();
-        } else if ("cancel".equals(result)) {
-          new AlertDialog(this).builder().setTitle("温馨提示").setMsg("您取消了支付!")
-              .setPositiveButton("确定", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                  finish();
-                }
-              }).show();
-        } else if ("invalid".equals(result)) {
-          new AlertDialog(this).builder().setTitle("温馨提示").setMsg("抱歉！您的手机还没有安装相关支付控件")
-              .setNegativeButton("确定", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                }
-              }).show();
-        }
-      }
-    }
+    if (requestCode != REQUEST_CODE_PAYMENT) {
+      return;
+    }
+    if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+      // The payment screen was left without a result, for example with the back key, which counts
+      // as a cancelled payment.
+      showPayCancelDialog();
+      return;
+    }
+    String result = data.getExtras().getString("pay_result");
+    Log.v("show", result + "9999999999999999999999999999999");
+    /* 处理返回值
+     * "success" - payment succeed "fail" - payment failed "cancel" -
+     * user canceld "invalid" - payment plugin not installed
+     */
+    if ("success".equals(result)) {
+      showPaySuccessDialog();
+    } else if ("fail".equals(result)) {
+      // A failed or "invalid" payment only shows a message and keeps this screen open so the
+      // user can try again, while a cancel closes it.
+      showPayMessageDialog("抱歉！支付失败");
+    } else if ("cancel".equals(result)) {
+      showPayCancelDialog();
+    } else if ("invalid".equals(result)) {
+      showPayMessageDialog("抱歉！您的手机还没有安装相关支付控件");
+    } else {
+      // Any other value leaves the outcome open, so the screen stays for the user to check.
+      showPayMessageDialog("支付结果未知，请稍后在订单中确认");
+    }
+  }
+
+  private void showPaySuccessDialog() {
+    new AlertDialog(this).builder().setTitle("温馨提示").setMsg("恭喜！支付完成")
+        .setPositiveButton("查看订单", new View.OnClickListener() {
+
+          @Override
+          public void onClick(View v) {
+            // The displayed field texts are forwarded so the appointment screen can show the
+            // booked call; this screen then closes.
+            Intent intent = new Intent(SureOrederActivity.this, AboutAppointActivity.class);
+            intent.putExtra("callDate", callDate.getText().toString());
+            intent.putExtra("callHowLong", callHowLong.getText().toString());
+            intent.putExtra("doctorName", doctorName.getText().toString());
+            intent.putExtra("callPeroid", callPeroid.getText().toString());
+            intent.putExtra("status", "预约成功");
+            startActivity(intent);
+            finish();
+          }
+        }).show();
+  }
+
+  private void showPayCancelDialog() {
+    new AlertDialog(this).builder().setTitle("温馨提示").setMsg("您取消了支付!")
+        .setPositiveButton("确定", new View.OnClickListener() {
+
+          @Override
+          public void onClick(View v) {
+            finish();
+          }
+        }).show();
+  }
+
+  /**
+   * Shows the given message with a single button that keeps this screen open for another try.
+   */
+  private void showPayMessageDialog(String msg) {
+    new AlertDialog(this).builder().setTitle("温馨提示").setMsg(msg)
+        .setNegativeButton("确定", new View.OnClickListener() {
+
+          @Override
+          public void onClick(View v) {
+
+          }
+        }).show();
   }
 
   private void getIntentValues() {
@@ -282,34 +300,43 @@
 
   @Override
   public void toPaymentActivity() {
+    String packageName = getPackageName();
+    // Targets an activity in this app's own package under ".wxapi.WXPayEntryActivity".
+    launchPayment(new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity"));
+  }
+
+  @Override
+  public void toAlipayActivity() {
+    // Builds the component from this app's package with the "com.alipay.sdk.auth.AuthActivity"
+    // class.
+    launchPayment(new ComponentName(getPackageName(), "com.alipay.sdk.auth.AuthActivity"));
+  }
+
+  /**
+   * Opens the given payment screen with the charge under the payment extra key. Without a charge,
+   * or when the payment screen cannot be found, a message is shown and this screen stays open.
+   */
+  private void launchPayment(ComponentName componentName) {
+    if (charge == null || charge.length() == 0) {
+      showPayMessageDialog("抱歉！未能获取支付信息，请重试");
+      return;
+    }
     Intent intent = new Intent();
-    String packageName = getPackageName();
-    // Targets an activity in this app's own package under ".wxapi.WXPayEntryActivity", passing the
-    // charge under the payment extra key.
-    ComponentName componentName =
-        new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
     intent.setComponent(componentName);
     intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
-    startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-  }
-
-  @Override
-  public void toAlipayActivity() {
-    Intent intent = new Intent();
-    String packageName = getPackageName();
-    // Builds the component from this app's package with the "com.alipay.sdk.auth.AuthActivity"
-    // class, passing the charge under the same extra key.
-    ComponentName componentName =
-        new ComponentName(packageName, "com.alipay.sdk.auth.AuthActivity");
-    intent.setComponent(componentName);
-    intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
-    startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+    try {
+      startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+    } catch (ActivityNotFoundException e) {
+      // Same message as an "invalid" result from the payment screen.
+      showPayMessageDialog("抱歉！您的手机还没有安装相关支付控件");
+    }
   }
 
   @Override
   public void delivery(String charge) {
     this.charge = "";
-    // Stores the charge for the launch methods, so delivery has to run before either of them.
+    // Stores the charge for the launch methods; a launch before delivery shows a message instead of
+    // opening a payment screen.
     this.charge = charge;
   }
 
